The meter reading screen shows a room's water, electricity and gas readings, their meter numbers and the reading date. The only way to pass them on is to copy them out by hand, and people often need to send these figures to someone else. There should be a share action in the toolbar. It sends the readings as plain text through the system share sheet, worded exactly as they appear on screen. The action should only be offered once the readings have loaded, so an empty or half-filled screen can never be shared.

Today the screen has a clear path. `init` sets up the toolbar with a back arrow and the title "水电煤底数". It then asks the presenter for the readings of `roomNumberSymbol`. The presenter answers through `showBuildingUtilities`, which writes seven labelled strings into the bound text views: three readings, three meter numbers and the reading date. After that the data is not kept anywhere, and the toolbar has nothing beyond the back navigation. So the figures can only be read off the screen.

The obvious way to let them leave the app is the standard Android share sheet. An `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messaging or notes app. It needs nothing from the presenter or the contract, and it adds no library. That matters because the activity implements `HCdetailContract.View`, and the Dagger wiring builds it as a view for its module. I do not want to widen that contract for a purely local UI action.

There is no menu resource for this screen. Adding one would mean a new XML file, so I build the single item in code. `onCreateOptionsMenu` calls `menu.add` with a fixed id `Menu.FIRST`, the title "分享" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes every other item to `super`. That matters because `setSupportActionBarWithBack` probably relies on the base class to handle the home/back item, and swallowing it would break back navigation. `onCreateOptionsMenu` also calls `super` first, so anything the base activity adds is kept.

Until the presenter has answered, the text views hold whatever the layout gives them, and a share at that point would send blanks. The activity therefore remembers the last `HCdetailData` it was given in a new field, `currentData`. The share item is visible only when `currentData` is not null. `showBuildingUtilities` stores the data before it fills the views and calls `invalidateOptionsMenu()` afterwards, so the menu is rebuilt and the item appears once the readings are on screen. If the load fails and the presenter never calls back, the item stays hidden. I also check `currentData` in `onOptionsItemSelected`, so a click that arrives just as the menu is rebuilt cannot share an empty screen.

For the wording, I could format the message again from the getters on `HCdetailData`. But then the seven label strings would live in two places and could drift apart. Instead the share text is put together from the text views themselves, via `getText()` on `tvWatermeter`, `tvWatermeterNumber` and the rest. What is sent is then exactly what the user sees, labels and all. The first line is the screen's title, "水电煤底数", so the message makes sense on its own. Each reading sits on one line with its meter number, separated by two spaces, and the date comes last. I write the title as the same literal `init` passes to `toolbar.setTitle`, rather than reading it back from the toolbar. Once a support action bar is installed, the toolbar's title can be replaced by the activity label.

Take an example. The presenter returns a water reading that prints as 123.5 with number W01, electricity 456 with number E02, gas 78 with number G03, and a date string of 2020-05-01. Today the screen shows "水表底数：123.5", "编号：W01" and so on, and the toolbar offers only the back arrow. With the change, the toolbar also shows "分享". Tapping it opens the chooser titled "分享水电煤底数" with this text: "水电煤底数", then "水表底数：123.5  编号：W01", then "电表底数：456  编号：E02", then "煤表底数：78  编号：G03", then "抄表日期：2020-05-01", each on its own line.

Some fields may come back null. The text views then read "编号：null" today, because of the plain string concatenation in `showBuildingUtilities`. The share text copies that as it stands. Cleaning up null display is a separate matter and I leave it alone here. If the presenter calls `showBuildingUtilities` a second time, for example after a reload, `currentData` is simply replaced. The views are refreshed and the next share reflects the new figures. Nothing about the request changes: `init` still passes `roomNumberSymbol` to `presenter.buildingUtilities` as before, and `getReplaceView` and the vary-view controller still work on the same `RelativeLayout`.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. `invalidateOptionsMenu` is a plain `Activity` method, so it needs no support call. The header comment of the class describes what the screen does. I add a sentence there about the share action, so it stays accurate.

A test should pin down three things. First, before `showBuildingUtilities` runs, the share item exists but is not visible. Second, after it runs with known data, the item is visible, and selecting it starts a chooser whose inner intent has type "text/plain" and the exact five-line text above. Third, selecting the home item still reaches the base class handling, so back navigation keeps working.

@@ -3,11 +3,15 @@
  * number, plus the reading date. init sets up the toolbar and asks the injected presenter to load
  * data for roomNumberSymbol. The presenter then calls showBuildingUtilities with the result, which
  * fills the bound text views. The root RelativeLayout is returned from getReplaceView and also
- * handed to MyVaryViewHelperController as the view it manages.
+ * handed to MyVaryViewHelperController as the view it manages. Once readings have been shown, a
+ * toolbar action shares them as plain text, worded exactly as they appear on screen.
  */
 package com.ralbevel.gouproject.module.HCdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 
     // Filled from the intent extra "roomNumberSymbol" by the ARouter syringe
     String roomNumberSymbol;
+    // Last readings handed over by the presenter; null until they have loaded
+    private HCdetailData currentData;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     @Override
     public int getLayoutId() {
         return R.layout.activity_hcdetail;
@@ -69,7 +76,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only offer sharing once there are readings on screen
+        shareItem.setVisible(currentData != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            if (currentData != null) {
+                shareReadings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showBuildingUtilities(HCdetailData data) {
+        currentData = data;
         tvWatermeter.setText("水表底数："+data.getWatermeterValue());
         tvWatermeterNumber.setText("编号："+data.getWatermeterNumber());
         tvElectric.setText("电表底数："+data.getAmmeterValue());
@@ -77,5 +106,24 @@
         tvGas.setText("煤表底数："+data.getCoaltableValue());
         tvGasNumber.setText("编号："+data.getCoaltableNumber());
         tvDate.setText("抄表日期："+data.getRecordDateStr());
+        invalidateOptionsMenu();
+    }
+
+    private void shareReadings() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享水电煤底数"));
+    }
+
+    // Built from the text views so the shared wording matches the screen
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("水电煤底数").append("\n");
+        builder.append(tvWatermeter.getText()).append("  ").append(tvWatermeterNumber.getText()).append("\n");
+        builder.append(tvElectric.getText()).append("  ").append(tvElectricNumber.getText()).append("\n");
+        builder.append(tvGas.getText()).append("  ").append(tvGasNumber.getText()).append("\n");
+        builder.append(tvDate.getText());
+        return builder.toString();
     }
 }
